The invoke method of NamedContent carries the same dispatch twice: an outer switch on variant picks between two copies of an inner switch that tests variant again. Each copy casts the arguments and builds the changed mask in two calls, so the one forwarding rule is written four times. Any change to the mask or the targets has to be made four times, and one missed copy would make variants act differently. The comments also describe this doubling, and the class doc names P as the non-zero target. I want one dispatch path with the same results.

Today invoke reads the fields into locals and then switches on variant. Both the case 0 branch and the default branch do the same work. Each casts p1 to y.k_2, calls intValue on p2 and throws the result away, then switches on variant a second time. Because the inner test reads the same field, case 0 always lands on FilesScreenKt.TextAction and every other value lands on w1.j_2.textAction. The other inner branch in each copy can never be reached. A comment above the default branch already says as much, and the file header calls the outer switch a choice between identical copies.

So the cause is duplication, not wrong behaviour. The forwarding call with updateChangedFlags(changed | 1) appears four times. Two of those copies are dead, and the live ones are hard to tell apart from the dead ones. The class doc says variant 0 calls FilesScreenKt.TextAction and every other variant calls P, but the code it describes calls w1.j_2.textAction. The doc and the body have already drifted apart, and the doubled switch invites more of that.

The code suggests a few ways out. I could delete the outer switch and keep one inner one. I could also keep the outer switch and flatten each branch to its live call. The second keeps two places that must agree, which is the weakness I want gone. I take the first route. invoke does the argument handling once, then hands off to a small private method that computes the mask once and runs a single switch on variant.

For the case label I add a public constant VARIANT_FILES with value 0. That gives the literal in the label and the docs one name. It is a compile-time constant, so it still works as a case label. The caller that builds NamedContent with 0 keeps passing 0 and gets the same branch. I keep the constructor signature and all four public fields as they are, because other code may read them.

Order of effects has to stay as it is. Today the cast of p1 happens first, then intValue on p2, then updateChangedFlags as the last argument of the call, then the call itself. The new invoke still casts p1, then calls intValue on p2, then forwards. The helper computes the flags into a local just before the switch and passes that local. The other arguments are plain fields with no side effects, so computing the flags one statement earlier changes nothing observable.

The edge cases follow from that order. If p1 is not a y.k_2, the ClassCastException comes before anything is forwarded, as now. If p2 is null or not a Number, the exception from the cast or from intValue also comes before forwarding, as now. Negative or large variants still fall to the default branch and reach w1.j_2.textAction. I add no range check, because that would turn inputs that work today into failures.

Two examples. With text "Open", some action, changed 6 and variant 0, the present code ORs in 1 to get 7 and calls FilesScreenKt.TextAction with updateChangedFlags(7). The new code computes the same updateChangedFlags(7) and reaches the VARIANT_FILES case, so the call is identical. With changed 6 and variant 3, the present code enters the outer default, then the inner default, and calls w1.j_2.textAction with updateChangedFlags(7). The new code goes straight to its single default branch with the same value. invoke still returns Unit.INSTANCE in both cases.

Several comments have to change with the code. The file header describes the doubled switch and must describe the single dispatch. The class doc's mention of P becomes the target the code really calls, and variant 0 is tied to the constant. The field doc on variant says it is tested twice so the switches agree, which stops being true; it should say the field is read once to choose the target. The comment above the old default branch goes away with that branch. The doc on changed stays correct, since each call still ORs in 1 and leaves the stored value alone.

A test should pin down both targets and the mask. Build an instance with variant 0 and one with a non-zero variant, invoke each with a composer and an integer, and check which function receives the text, the action and a mask built from changed | 1. Calling the same instance twice must send the same mask both times. Passing a non-Number second argument must throw before either target runs.

@@ -1,18 +1,22 @@
 /*
- * Adapts a text and an action into a two-argument callable that returns Unit. The outer switch on
- * variant only picks which of two identical copies of the dispatch runs. The inner switch tests
- * variant again to choose the target, so both outer branches behave the same.
+ * Adapts a text and an action into a two-argument callable that returns Unit. A single dispatch on
+ * variant chooses the target, and the changed mask is worked out once per call before forwarding.
  */
 package app.connect.ui;
 
 /**
- * Variant 0 calls FilesScreenKt.TextAction; every other variant calls P. Both pass changed with its
- * lowest bit set.
+ * Variant {@link #VARIANT_FILES} calls FilesScreenKt.TextAction; every other variant calls
+ * w1.j_2.textAction. Both pass changed with its lowest bit set.
  */
 public final class NamedContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Tested twice in invoke with the same value, so the inner switch always agrees with the outer
-     * one.
+     * The variant that forwards to FilesScreenKt.TextAction.
+     */
+    public static final int VARIANT_FILES = 0;
+
+    /**
+     * Read once per call to choose the target: {@link #VARIANT_FILES} selects
+     * FilesScreenKt.TextAction, any other value w1.j_2.textAction.
      */
     public final int variant;
     public final String text;
@@ -33,42 +37,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        kotlin.Unit a = kotlin.Unit.INSTANCE;
-        int changed = this.changed;
-        String text = this.text;
-        kotlin.jvm.functions.Function0 action = this.action;
+        y.k_2 p1_1 = (y.k_2) p1;
+        ((Number) p2).intValue();
+        forward(p1_1);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Sends text and action to the target chosen by variant, with changed's lowest bit set.
+     */
+    private void forward(y.k_2 p1_1) {
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0: {
-                y.k_2 p1_1 = (y.k_2) p1;
-                ((Number) p2).intValue();
-                switch (variant) {
-                    case 0: {
-                        FilesScreenKt.TextAction(text, action, p1_1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                        break;
-                    }
-                    default: {
-                        w1.j_2.textAction(text, action, p1_1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                        break;
-                    }
-                }
-                return a;
+            case VARIANT_FILES: {
+                FilesScreenKt.TextAction(text, action, p1_1, flags);
+                break;
             }
-            // Reached for every variant but 0, so only the inner default, w1.j_2.textAction, runs
-            // here.
             default: {
-                y.k_2 p1_1 = (y.k_2) p1;
-                ((Number) p2).intValue();
-                switch (variant) {
-                    case 0: {
-                        FilesScreenKt.TextAction(text, action, p1_1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                        break;
-                    }
-                    default: {
-                        w1.j_2.textAction(text, action, p1_1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                        break;
-                    }
-                }
-                return a;
+                w1.j_2.textAction(text, action, p1_1, flags);
+                break;
             }
         }
     }
